The banner keeps auto-playing while its window is hidden, for example after the user leaves for another app. This wakes the main thread for nothing and moves the pages on unseen. Auto-play should pause while the window is hidden and resume with a full 3 s wait once it is visible again.

restartAutoPlay posts the runnable when autoPlayAble is set, there is more than one page and isAttachedToWindow is true. Its comment treats being attached as being on screen, but the two differ: when an activity is stopped, its views normally stay attached while the window visibility becomes GONE. The runnable reschedules itself, so the pages keep turning every 3 s behind whatever the user is looking at.

The platform already reports this state through onWindowVisibilityChanged, so I override that and cancel the pending run unless the new value is View.VISIBLE. Asking callers to switch auto-play off and on from their own lifecycle would put the same code in every screen. The override alone is not enough, because restartAutoPlay can also be called while the window is hidden, for instance when new data or the auto-play setting arrives late. The posting condition therefore has to check windowVisibility as well. I keep isAttachedToWindow beside it, since it states a separate requirement and costs nothing.

Take three pages with currentItem at 1, and a window hidden for 7 s right after a page turn. Today two runs fire in that time, so the banner goes to 2, wraps to 0, and the user comes back to a different page. With the change the pending run is removed, the banner is still on 1, and it turns to 2 three seconds after the window is visible again. If auto-play is off or there is only one page, becoming visible posts nothing, because the same condition decides.

Attaching to a visible window may trigger restartAutoPlay twice, which is harmless because it removes the pending run before posting. This covers only the window: a banner whose own view or parent is set to GONE inside a visible window still cycles. The comments that describe when auto-play runs need to mention the window too. A test should pin down that nothing advances while hidden, that setData during that time posts nothing, and that exactly one run is queued on return.

@@ -1,9 +1,9 @@
 /*
  * Banner that pages through caller-supplied views in a ViewPager, with a row of dots marking the
  * current page. A self-rescheduling runnable advances the page every 3 s, but it is posted only
- * while auto-play is on, there is more than one page and the view is attached. A touch cancels it
- * until the finger lifts, and restartAutoPlay always removes the pending run first so only one is
- * ever queued.
+ * while auto-play is on, there is more than one page and the view is attached to a visible window.
+ * A touch cancels it until the finger lifts, and restartAutoPlay always removes the pending run
+ * first so only one is ever queued.
  */
 package com.allevio.module_common_business.widget.KaiBanner
 
@@ -22,7 +22,7 @@
 
 /**
  * Pages through the given views with dots for the current page. With auto-play on it turns to the
- * next page (wrapping round) every 3 s, pausing while it is touched.
+ * next page (wrapping round) every 3 s, pausing while it is touched or its window is hidden.
  */
 class KaiBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -103,9 +103,17 @@
 
     private fun restartAutoPlay() {
         removeCallbacks(autoPlay)
-        // The check on being attached keeps the runnable from being posted while the banner is off
-        // screen.
-        if (autoPlayAble && pages.size > 1 && isAttachedToWindow) postDelayed(autoPlay, INTERVAL)
+        // The checks on the window keep the runnable from being posted while the banner is detached
+        // or its window is hidden, for example behind another app.
+        if (autoPlayAble && pages.size > 1 && isAttachedToWindow && windowVisibility == View.VISIBLE) {
+            postDelayed(autoPlay, INTERVAL)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window stops the cycle; showing it again restarts the full 3 s wait.
+        if (visibility == View.VISIBLE) restartAutoPlay() else removeCallbacks(autoPlay)
     }
 
     override fun onAttachedToWindow() {
